The callback adapter only works if the variant and the receiver are paired correctly: 0 and 1 need a VoiceTranslateController, and any other value needs a Function1. Nothing enforces this. A wrong pairing is built without complaint and only fails with a ClassCastException when the first PCM buffer or error arrives, on whatever thread the audio stream calls back on. The two PCM branches are also identical copies, so any fix has to be made twice. The adapter should reject a bad pairing when it is built, and the PCM handling should exist only once.

Today the constructor passes its arguments to FunctionReferenceImpl and stores `variant`. It checks neither value. invoke then switches on the variant. Cases 0 and 1 cast `this.receiver` to VoiceTranslateController, read `session` and `sessionId`, and hand a BluetoothConnectTask to the controller's executor. The default case casts the receiver to Function1 and forwards the Throwable. The class comment says plainly that "variant and receiver must be chosen together", but that rule exists only in prose.

This matters because of when a mistake would show up. Suppose someone builds the adapter with variant 2 and a controller, or with variant 0 and a plain Function1. The object is created and handed to `audioStream.startInput`, and nothing goes wrong until the stream delivers data. Then the cast fails inside the callback. That is far from the code that made the error, and it probably runs on a thread owned by the audio layer, where an unexpected exception is hard to trace and may simply stop input. The pairing is fixed when the object is built, so that is where it should be checked.

I could instead make invoke defensive, for example with an instanceof check that drops the buffer or returns Unit when the receiver type is wrong. That would hide a programming error rather than report it, and it would still cost a check on every PCM buffer. Checking once in the constructor is cheaper and fails loudly in the right place. I will add a small static predicate that says whether a variant takes the PCM path. The constructor uses it to require a VoiceTranslateController for 0 and 1 and a Function1 for every other value, and throws IllegalArgumentException with a message that names the variant. invoke uses the same predicate, so the meaning of "PCM variant" lives in one place.

The second problem is the duplication. Cases 0 and 1 are line-for-line the same, including the null-session handling that the comment in case 0 explains and case 1 does not. I will move that body into one private method taking the byte array, and the Throwable forwarding into another, so invoke becomes a two-way dispatch. The comment about reading session and id on the calling thread moves with the code it describes. The comment on the default path moves too, reworded now that the constructor guarantees the receiver type.

Behaviour for valid use must not change. Both known callers pass a VoiceTranslateController with variant 0 or 1, so they pass the new check. Take a byte array of 320 bytes delivered while `controller.session` is non-null. Before, case 1 reads `sessionId`, queues one BluetoothConnectTask and returns Unit. After, forwardPcm does exactly the same. If the session is null, both versions queue nothing and return Unit. A null argument still reaches `checkNotNullParameter(pcmData, "p0")`, so it throws the same exception with the same parameter name. A wrong argument type, such as a String on the PCM path, is still a ClassCastException from the cast at the call site of the helper.

Now a bad pairing. Take `new VoiceTranslateCallbackAdapter(1, controller, VoiceTranslateController.class, "receiveHostPcm", "receiveHostPcm([B)V", 0, 5)`. Today this builds fine and then throws ClassCastException on the first buffer, at the line that casts the buffer to Throwable. After the change, the constructor throws IllegalArgumentException stating that variant 5 needs a Function1 receiver. In the same way, variant 0 with a Function1 receiver is rejected up front with a message asking for a VoiceTranslateController.

There are a few edge cases. Negative variants fall into the "other" group, as they did under the old default branch, so they need a Function1. A null receiver fails both instanceof checks and is rejected whatever the variant, which is right because either branch would have failed on it anyway. A caller could also pass an object that is both a controller and a Function1. That object satisfies whichever check applies, which matches how the casts behaved before. The class header comment has to say that mismatched pairs are now rejected at construction, and the constructor's Javadoc should say the same.

Tests should pin down four things. Variants 0 and 1 with a controller are accepted. Variant 0 with a Function1, and variant 2 with a controller, throw IllegalArgumentException. A PCM buffer with a live session queues exactly one task with the session and id read at dispatch. A buffer with no session queues nothing and still returns Unit. One more case should check that the Function1 path forwards the Throwable and returns Unit, not the wrapped function's own result.

@@ -3,7 +3,8 @@
  * PCM byte array and queue it for the controller's current voice-translate session on the
  * controller's single-thread executor. Any other variant passes a Throwable on to a wrapped
  * Function1. The receiver is a VoiceTranslateController on the PCM path and a Function1 on the
- * other path, so variant and receiver must be chosen together.
+ * other path, so variant and receiver must be chosen together; the constructor rejects a pairing
+ * that invoke could not serve, instead of letting it fail on the first callback.
  */
 package app.speech;
 
@@ -19,51 +20,51 @@
 
     /**
      * The receiver passed to FunctionReferenceImpl is the object that invoke later casts according
-     * to variant.
+     * to variant. A PCM variant needs a VoiceTranslateController and any other variant needs a
+     * Function1; otherwise an IllegalArgumentException is thrown here.
      */
     public VoiceTranslateCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
+        if (isPcmVariant(variant)) {
+            if (!(receiver instanceof VoiceTranslateController)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a VoiceTranslateController receiver");
+            }
+        } else if (!(receiver instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a Function1 receiver");
+        }
         this.variant = variant;
+    }
+
+    private static boolean isPcmVariant(int variant) {
+        return variant == 0 || variant == 1;
     }
 
     @Override
     public final Object invoke(Object o) {
-        switch (this.variant) {
-            case 0:
-                {
-                    byte[] pcmData = (byte[]) o;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pcmData, "p0");
-                    VoiceTranslateController controller = (VoiceTranslateController) this.receiver;
-                    VoiceTranslateSession session = controller.session;
-                    // Without a session the data is dropped, but Unit is still returned. Session
-                    // and id are read on the calling thread, so the task carries them as they were
-                    // at dispatch, even if configure replaces them before the task runs.
-                    if (session != null) {
-                        long sessionId = controller.sessionId;
-                        controller.executor.execute(new BluetoothConnectTask(controller, sessionId, session, pcmData));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    byte[] pcmData = (byte[]) o;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pcmData, "p0");
-                    VoiceTranslateController controller = (VoiceTranslateController) this.receiver;
-                    VoiceTranslateSession session = controller.session;
-                    if (session != null) {
-                        long sessionId = controller.sessionId;
-                        controller.executor.execute(new BluetoothConnectTask(controller, sessionId, session, pcmData));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    // On this path the receiver must be a Function1, and its own result is
-                    // discarded in favour of Unit.
-                    Throwable e = (Throwable) o;
-                    ((kotlin.jvm.functions.Function1) this.receiver).invoke(e);
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (isPcmVariant(this.variant)) {
+            return forwardPcm((byte[]) o);
         }
+        return forwardError((Throwable) o);
+    }
+
+    private Object forwardPcm(byte[] pcmData) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pcmData, "p0");
+        VoiceTranslateController controller = (VoiceTranslateController) this.receiver;
+        VoiceTranslateSession session = controller.session;
+        // Without a session the data is dropped, but Unit is still returned. Session and id are
+        // read on the calling thread, so the task carries them as they were at dispatch, even if
+        // configure replaces them before the task runs.
+        if (session != null) {
+            long sessionId = controller.sessionId;
+            controller.executor.execute(new BluetoothConnectTask(controller, sessionId, session, pcmData));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object forwardError(Throwable e) {
+        // The constructor guarantees a Function1 receiver here; its own result is discarded in
+        // favour of Unit.
+        ((kotlin.jvm.functions.Function1) this.receiver).invoke(e);
+        return kotlin.Unit.INSTANCE;
     }
 }
